The countdown overlay passes its state from showFor to the later onData call through five separate mutable fields. If another showFor arrives before the screen updates, the confirm and unlock buttons already act on the new target while the old one is still displayed. A render running at the same moment can also mix fields from two requests. Separately, when an app cannot be resolved, the name line keeps whatever the previous countdown left, even the phone label. Each countdown should be handled as one consistent request, buttons should act on what the user sees, and an unresolved app should show its package string.

Today showFor writes mode, rangeLimit, hint, duration and isDevices one after another, then calls show(mode). The base class later runs onData through its scheduler, and onData reads those same fields back. The buttons read the fields too: onConfirm stamps AppLockManager.setLockTime(mode, ...) and onUnlock calls unlockView.show(mode). showFor is synchronized, which suggests it is called from more than one thread. onData and the click handlers are not synchronized and probably run on the main thread. So the fields are shared across threads with no single point where they change together.

That gives two concrete failures. The first is a torn read. Say onData runs while a second showFor is halfway through. It can see mode already set to "devices" while isDevices still holds the old false. It then calls showAppHint("devices"), AppInfoLoader finds nothing, and the app motto shows with whatever name was there before. It could just as easily start the Countdown with the new mode but the old duration.

The second failure is a stale target. showFor overwrites mode at once, but the screen changes only when the posted onData runs. Suppose the window displays an app countdown for "com.example.game" and the app store calls showFor("com.example.other", duration, hint, 101) on that same window. If the child taps confirm before the update lands, the current code records the lock time for "com.example.other", not for the app on screen. Unlock likewise opens the unlock view for "com.example.other".

The third problem is smaller and visible on its own. The comment in showAppHint admits that when loadApplicationInfo returns null, the name hint keeps its previous text. After a device countdown that text is the phone label, so an app countdown for an uninstalled or unknown package would sit under the app motto labelled as the phone.

My fix is to make one countdown a single immutable value. A private static nested class holds mode, duration, hint, the range flag and the derived devices flag, all final and set in its constructor. showFor builds one instance and publishes it with a single write to a volatile field, then calls show(mode) as before. A reader then sees either the old request whole or the new one whole, never a mixture. The volatile write also makes the request visible to the main thread without extending the synchronized block.

I keep a second, non-volatile field for the request the window actually displays. Only onData writes it, when it renders. onConfirm and onUnlock read it instead of the latest published request. Both run on the view side, so they always act on what is on screen. A showFor that has not rendered yet cannot redirect them. onConfirm reads that field before calling hide(), because hide may trigger onHidden synchronously. The order is unchanged: hide first, then setLockTime.

I considered a more invasive route: change the generic argument from String to the new request type, so the request travels through show and onData directly. That would make the data flow explicit. But it changes the public show signature the class inherits, and other code may call show with a String. It also would not fix the button handlers, which need the displayed request regardless. The volatile-plus-displayed pair keeps FloatingViewBase<String> and show(String) as they are. I also rejected synchronizing onData against showFor. That would block the main thread on whichever thread calls showFor, and the stale-target problem on the buttons would remain.

onData still receives the mode argument, but now it renders the newest published request. If two showFor calls post two onData runs, both render the second request, which matches the present behaviour of reading the fields. The second run stops and restarts the Countdown with the same values, also as today. The comment saying onData reads this.mode instead of the argument becomes false, so I replace it with one explaining that the argument belongs to the posting call and the newest request wins. The header comment describes the fields being stored and read back, and it needs the same mending.

If onData runs without any request published, which can only happen if something calls show directly without going through showFor, I return early. Today the same case would call showAppHint with a null mode and start a Countdown with zero duration. Doing nothing there is safer. The buttons guard against a missing displayed request the same way. Confirm still hides the window even then, so a tap is never swallowed.

For the name line, showAppHint gets an else branch that sets the name hint to the request's mode string when no ApplicationInfo is found. Take a device countdown followed by showFor("com.gone.app", 600000, "x", 101) for a package that no longer resolves. The old lines leave the phone label above the app motto. The new lines show "com.gone.app". Neither callers nor stored data depend on the name line, so this only changes what the child reads.

The range rule stays as it is: only hint code 101 sets the flag passed to Countdown.start. Both existing callers pass 101, so their countdowns start exactly as before with the same duration and flag. The "devices" literal moves into a constant that the request uses to derive its devices flag. TextUtils.equals keeps the comparison null-safe as it was. showDeviceHint and showAppHint take the request as a parameter instead of reading fields, so every text in one render comes from the same snapshot.

A test should cover four things. First, a confirm tap between a second showFor and its render stamps the mode still on screen, not the new one. Second, onData after two quick showFor calls with different modes shows the second mode's texts and starts the Countdown with the second duration and flag. Third, an unresolvable package shows the package string in the name hint even after a device countdown. Fourth, unlock opens the unlock view for the displayed mode.

Constructor, showFor's signature, bindViews, createView and onHidden stay untouched. The change is confined to how one countdown's data reaches the screen and the buttons.

@@ -1,10 +1,11 @@
 /*
  * Full-screen overlay that counts down before a lock takes effect, either for the whole device
- * (mode "devices") or for one app named by the mode string. showFor stores the mode, duration,
- * hint and range flag, then calls the base show, which later runs bindViews and onData through the
- * scheduler. onData fills the texts from those stored fields and restarts the Countdown. The
- * confirm button hides the window and records the lock time for the mode. The unlock button opens
- * an UnlockView whose success callback also hides the window.
+ * (mode "devices") or for one app named by the mode string. showFor packs the mode, duration, hint
+ * and range flag into one immutable request, publishes it and calls the base show, which later runs
+ * bindViews and onData through the scheduler. onData takes the latest published request, fills the
+ * texts from it and restarts the Countdown. The confirm and unlock buttons act on the request the
+ * window currently displays: confirm hides the window and records the lock time for that mode, and
+ * unlock opens an UnlockView whose success callback also hides the window.
  */
 package com.velnetec.edu.mate.view;
 
@@ -22,17 +23,20 @@
 
 public class CountdownWindow extends FloatingViewBase<String> {
 
+    private static final String DEVICES_MODE = "devices";
+
     private final UnlockView unlockView;
     private final Countdown.CountdownListener listener;
     /**
-     * These fields are written together by showFor just before show, and read by onData when the
-     * posted attach or update runs.
+     * Latest request published by showFor. It may be ahead of what the window displays until the
+     * posted attach or update runs onData.
      */
-    private boolean rangeLimit;
-    private long duration;
-    private String hint;
-    private String mode;
-    private boolean isDevices;
+    private volatile LockRequest pending;
+    /**
+     * Request the window displays right now. Only onData writes it and the button handlers read
+     * it, so a showFor that has not been rendered yet cannot change what they act on.
+     */
+    private LockRequest current;
 
     private TextView motto;
     private TextView nameHint;
@@ -57,28 +61,29 @@
 
     @Override
     protected void onData(String mode) {
-        // Reads the stored this.mode rather than the argument; showFor passes the same value to
-        // both.
-        if (isDevices) {
-            showDeviceHint();
+        // The argument is the mode of the showFor that posted this call; a later showFor may have
+        // published a newer request since, and the newest one is what the window shows.
+        LockRequest request = pending;
+        if (request == null) {
+            return;
+        }
+        current = request;
+        if (request.devices) {
+            showDeviceHint(request);
         } else {
-            showAppHint(this.mode);
+            showAppHint(request);
         }
         // countdown is null only until bindViews has run. Stopping before starting makes a
         // repeated showFor restart the count with the new duration and range flag.
         if (countdown != null) {
             countdown.stop();
-            countdown.start(duration, rangeLimit, listener);
+            countdown.start(request.duration, request.rangeLimit, listener);
         }
     }
 
     public synchronized void showFor(String mode, long duration, String hint, int hintCode) {
-        this.mode = mode;
-        // Only hint code 101 sets rangeLimit, which is passed on to Countdown.start.
-        this.rangeLimit = (hintCode == 101);
-        this.hint = hint;
-        this.duration = duration;
-        this.isDevices = TextUtils.equals(mode, "devices");
+        // Only hint code 101 sets the range flag, which is passed on to Countdown.start.
+        pending = new LockRequest(mode, duration, hint, hintCode == 101);
         show(mode);
     }
 
@@ -95,30 +100,39 @@
     }
 
     private void onConfirm(View view) {
+        LockRequest request = current;
         hide();
-        // Stamps the current time as this mode's lock time in AppLockManager, after the window has
-        // been asked to hide.
-        AppLockManager.setLockTime(mode, TimeUtils.now());
+        if (request == null) {
+            return;
+        }
+        // Stamps the current time as the displayed mode's lock time in AppLockManager, after the
+        // window has been asked to hide.
+        AppLockManager.setLockTime(request.mode, TimeUtils.now());
     }
 
     private void onUnlock(View v) {
-        unlockView.show(mode);
+        LockRequest request = current;
+        if (request != null) {
+            unlockView.show(request.mode);
+        }
     }
 
-    private void showDeviceHint() {
+    private void showDeviceHint(LockRequest request) {
         nameHint.setText(R.string.phone);
-        rangeHint.setText(hint);
+        rangeHint.setText(request.hint);
         motto.setText(R.string.devices_motto);
     }
 
-    private void showAppHint(String mode) {
-        // The app is looked up by the mode string; when nothing is found, the name hint keeps its
-        // previous text.
-        ApplicationInfo info = AppInfoLoader.loadApplicationInfo(mode);
-        rangeHint.setText(hint);
+    private void showAppHint(LockRequest request) {
+        // The app is looked up by the mode string; when nothing is found, the name hint shows the
+        // mode string itself rather than whatever the previous request left there.
+        ApplicationInfo info = AppInfoLoader.loadApplicationInfo(request.mode);
+        rangeHint.setText(request.hint);
         motto.setText(R.string.app_motto);
         if (info != null) {
             nameHint.setText(info.loadLabel(AppEnvUtils.getAppContext().getPackageManager()));
+        } else {
+            nameHint.setText(request.mode);
         }
     }
 
@@ -128,4 +142,21 @@
         unlockView.hide();
         super.onHidden();
     }
+
+    /** One countdown request as given to showFor; never changed after construction. */
+    private static final class LockRequest {
+        final String mode;
+        final long duration;
+        final String hint;
+        final boolean rangeLimit;
+        final boolean devices;
+
+        LockRequest(String mode, long duration, String hint, boolean rangeLimit) {
+            this.mode = mode;
+            this.duration = duration;
+            this.hint = hint;
+            this.rangeLimit = rangeLimit;
+            this.devices = TextUtils.equals(mode, DEVICES_MODE);
+        }
+    }
 }
